The lesson test looks at what the server has recorded only once, after all three lessons are done. If a lesson were recorded too early, for instance when it is merely opened or when its video starts, that final look would still pass. Nor does anything open a lesson a second time, so a finished lesson that reverts or is recorded twice goes unnoticed.

Please have the test follow the server's record through each step of the course, and cover leaving and reopening both unfinished and finished lessons. Existing checks must stay as strict as they are.

The lesson test walks through three lessons, each finished in its own way. Lesson 402 shows as finished without a button of its own, 403 wants a tap on "Mark as complete", and 404 wants its video played to the end. The screen is checked along the way, but the server's record is read only in the closing assertion, which looks for the text `"completed":[402,403,404]` in the JSON of course 400.

That closing look proves which lessons end up recorded and in which order, but not when each one is recorded. The timing is the whole point of a test about completion criteria. A lesson that completes under the wrong condition can still leave a perfect list behind, because the test goes on to satisfy the right condition a moment later.

Take an app that records 403 as soon as it is opened. The record goes from [402] to [402,403] before the button is tapped, the tap changes nothing more, and 404 follows. With the present lines the last assertion finds exactly the text it wants and passes, provided the screen still offers the button. With the new lines the check just after arriving at 403 expects [402], finds [402,403] and fails at the step where the mistake happens.

The video lesson has the same gap. If starting the video recorded 404, the list would read [402,403,404] as soon as the `VideoView` appears, and ending playback would leave it unchanged. The present lines go straight from the `VideoView` to its completion listener, so they cannot tell the two apart. I therefore put a check between them: the record must still be [402,403], and the finished message must not be on screen.

To compare the record at several points I want it as a list of ids rather than as a substring search. `completedLessons` takes the same JSON text that the closing assertion reads and pulls the ids out of the `completed` array. I stay with the text instead of stepping through the JSON objects because the present assertion only establishes that the array occurs somewhere inside course 400, not at which level. An absent course or array gives an empty list, so an early poll before anything is recorded simply does not match yet.

Comparing lists keeps the strictness of the old assertion. The substring includes both brackets, so it already rejects extra ids, missing ids and another order; equality of lists rejects the same things. It also gives a more useful failure, since `assertEquals` prints the ids that are really there, where `assertTrue` on a substring says nothing about the difference.

`expectCompleted` has two halves. It first polls until the record matches, because the screen may well show a lesson as finished before the server has handled the request. Then it lets the looper run for a second, with the same `idleFor(1000)` that the test already uses after the "Mark as complete" tap, and compares again. Without the second half, a check that nothing has been recorded would pass on its very first poll, before any delayed work had a chance to do harm. It does not wait for a request that is still in flight at the end of that second, so it is a strong check of delayed work but not an absolute one.

Reopening needs care because neighbouring lessons share texts. The finished screen of 402 shows "Writing basics" as well as "Next: Writing basics", so waiting for that title right after 402 could be satisfied by the old screen. For that reason the step from 402 to 403 always goes through the next-lesson button and waits for "Finish this Lesson" and "Mark as complete", which a finished lesson should not show. I put this step in `goToWritingBasics`, since the test now takes it twice, and let it wait for the button first, as the next lesson is probably loaded separately from the lesson itself.

The closing round of reopening uses the order 403, 402, 404 for the same reason. Coming from 404, the title of 403 is unlikely to be on screen already, whereas going from 402 to 403 would meet it at once. `reopenFinished` then waits for the finished message while neither "Finish this Lesson" nor "Mark as complete" is present, so a lesson that falls back to its open state times out there.

After each reopening the record is checked again. If opening 402 a second time appended it once more, the list would become [402,403,404,402]. The present lines never return to a lesson and so never produce that state; the new ones compare it with [402,403,404] and fail. The earlier return to 402, while 403 is still open, covers the same mistake in the middle of the course and also shows that visiting 403 and leaving it does not count as finishing it.

I considered a separate test for reopening. It would have to repeat most of the walk through the course to reach a state worth reopening, and it would rely on lesson progress starting afresh between tests, which still has to be checked in the base class. Extending the existing walk uses the states it already reaches, and a failure still points at one step because every check names the ids it expects.

What has to be pinned down is then the full sequence: [402] after the first lesson, [402] again while the second is open and after it is revisited, [402,403] after the button and while the video is merely open, and [402,403,404] after playback ends and after every finished lesson is reopened. The existing waits on the screen stay where they are, and the header comment gains a sentence, since the file now checks completion on the server as well as on screen at each step.

@@ -2,7 +2,8 @@
  * Checks how post cards render in the feed and detail screens, how lessons get completed, and how
  * the profile prompt carousel reacts, all against StubServer data. screen() reads the fragment in
  * fragment_container; openPost and back navigate, then wait for the expected screen. WebView link
- * taps and video completion are driven through Robolectric shadows.
+ * taps and video completion are driven through Robolectric shadows. Lesson completion is checked
+ * step by step, both on screen and in the course record that StubServer keeps.
  */
 package com.syrino.android
 
@@ -39,6 +40,42 @@
     private fun back(to: Class<*>) {
         FragmentNavigator.handleBackPressed()
         waitFor { to.isInstance(screen()) }
+    }
+    /**
+     * The lesson ids StubServer holds as completed for course 400, in recorded order, or an empty
+     * list while nothing is recorded.
+     */
+    private fun completedLessons(): List<Long> {
+        val course = stub.state.getAsJsonObject("courses").getAsJsonObject("400")?.toString().orEmpty()
+        val ids = Regex("\"completed\":\\[([^\\]]*)\\]").find(course)?.groupValues?.get(1).orEmpty()
+        return ids.split(",").filter { it.isNotBlank() }.map { it.trim().toLong() }
+    }
+    /**
+     * Waits until exactly these lessons are recorded as completed, then lets delayed work run and
+     * checks that the record has not moved on.
+     */
+    private fun expectCompleted(vararg ids: Long) {
+        waitFor { completedLessons() == ids.toList() }
+        idleFor(1000)
+        assertEquals("Completed lessons on the server", ids.toList(), completedLessons())
+    }
+    /**
+     * Goes from the finished first lesson to the second one, which must still be open.
+     */
+    private fun goToWritingBasics() {
+        waitFor { texts().contains("Next: Writing basics") }
+        click("Next: Writing basics")
+        waitFor { (screen() as PostDetailFragment).view != null && texts().containsAll(listOf("Finish this Lesson", "Mark as complete")) }
+    }
+    /**
+     * Opens a lesson that was finished before and waits until it shows as finished again.
+     */
+    private fun reopenFinished(id: Long, title: String) {
+        openPost(id, title)
+        waitFor {
+            val shown = texts()
+            "You finished this Lesson" in shown && "Finish this Lesson" !in shown && "Mark as complete" !in shown
+        }
     }
     private fun openPost(id: Long, title: String) {
         ContentController.selectPostId(id).go()
@@ -81,13 +118,21 @@
         posts.add(nextLesson)
         click("Reload")
         waitFor { texts().containsAll(listOf("You finished this Lesson", "Completed", "Next: Writing basics", "Writing basics")) }
-        click("Next: Writing basics")
-        waitFor { (screen() as PostDetailFragment).view != null && texts().containsAll(listOf("Finish this Lesson", "Mark as complete")) }
+        // The first lesson has no button to tap, so it must be recorded by now, and only it.
+        expectCompleted(402)
+        goToWritingBasics()
+        // Opening the second lesson must not complete it, nor must leaving it and coming back.
+        expectCompleted(402)
+        reopenFinished(402, "Welcome lesson")
+        expectCompleted(402)
+        goToWritingBasics()
+        expectCompleted(402)
         click("Mark as complete")
         // Lets the looper clock run a second so delayed work after the tap can fire before
         // polling.
         idleFor(1000)
         waitFor { texts().contains("You finished this Lesson") && "Mark as complete" !in texts() }
+        expectCompleted(402, 403)
         openPost(404, "Video tour")
         waitFor { texts().contains("Finish this Lesson") }
         assertFalse("Mark as complete" in texts())
@@ -103,12 +148,22 @@
         }
         shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), video)
         waitFor { find(type = VideoView::class.java) != null }
+        // Starting the video is not enough, neither on the server nor on screen.
+        expectCompleted(402, 403)
+        assertFalse("You finished this Lesson" in texts())
         // Ending playback through the shadow's completion listener completes the video lesson.
         shadowOf(find(type = VideoView::class.java)).onCompletionListener.onCompletion(null)
         waitFor { texts().contains("You finished this Lesson") }
         assertFalse("Reload" in texts())
         // The StubServer must list all three lessons as completed, in that order.
-        assertTrue(stub.state.getAsJsonObject("courses").getAsJsonObject("400").toString().contains("\"completed\":[402,403,404]"))
+        expectCompleted(402, 403, 404)
+        // Finished lessons stay finished when opened again and are not recorded a second time. The
+        // second lesson comes first because the first one's screen already shows its title.
+        val finished = listOf(403L to "Writing basics", 402L to "Welcome lesson", 404L to "Video tour")
+        for ((id, title) in finished) {
+            reopenFinished(id, title)
+            expectCompleted(402, 403, 404)
+        }
     }
 
     @Test
